The network hall can open an inner page on top of its base page only for a message that carries nothing but a string. A caller that hands over a title, an address and the title-bar choice together has no way to ask for an inner page as well, so it has to give up one or the other. Let that richer payload optionally name an inner page that opens once the base page has loaded, and fall back to the hall home page when no address comes with it. Existing callers must see no difference.

The hall page has several ways of being told what to show, and two of them matter here, each able to do something the other cannot. The HallParam branch copies a title, an address and the title-bar choice into mTitle, currentUrl and hideTitleBar. The tag-based branch picks a base address, clears initialLoadDone and turns string data into pendingUrl. Only the second can lead the user on to an inner page, and only the first can set a title or hide the bar along with the address.

The gap comes from the payload and not from the loading machinery. HallParam has just title, url and hideTitle, so a caller has nowhere to put an inner page. The class comment already lists pendingUrl and initialLoadDone among the values that the inherited loadUrl and onLoadFinished act on. An inner page named in a HallParam can therefore use the same two fields, and I need no second mechanism beside them.

I considered letting callers join the inner page to the url themselves. That would not do the same job, because currentUrl is the address of the base page, while the inner page is sent afterwards with the prefix from network_hall_new_js_prefix. Asking callers to send two messages is no better: the second would choose its own base address and overwrite the one from the HallParam. An optional innerPage on the payload keeps the whole request in one piece.

When innerPage is set, the HallParam branch has to clear initialLoadDone as well as fill pendingUrl. The comment in the tag-based branch says that clearing it makes the next loadUrl send a fresh load. Without that, a view that has already shown a page would probably skip the base load, and the inner page would then have no finished load to follow. When innerPage is null or empty I touch neither field, so a plain HallParam leaves both exactly as it finds them.

A caller that wants an inner page of the hall itself should not need to know the hall's address. The present code already has a rule for that address: take url_second_url_network_hall, and if it is empty take url_network_hall. I apply it when innerPage is given and the payload's url is empty. I do not apply it to a HallParam without an inner page, because that would change what an empty url means today, and nothing here calls for that.

That address rule is written out twice at present, once for the value 5040 and once for the tag "1", and the new branch would make a third copy. The same goes for the prefix check, which would gain a second copy. I prefer to move each into a small private method, getHallHomeUrl and withInnerPagePrefix, and have the old places call them. The comparisons and their order stay the same, so 5040, the tag "1" and string data lead to the same values as before.

Take a HallParam with title "Orders", url "base.html" and hideTitle true, from a caller who also wants the inner page "orders". Under the present lines mTitle becomes "Orders", currentUrl becomes "base.html" and hideTitleBar becomes true, and "orders" cannot be expressed at all. With innerPage set to "orders", those three values are the same, initialLoadDone becomes false, and pendingUrl becomes the prefix resource followed by "orders". If the caller passes a value that already starts with the prefix, it is kept as it is and not prefixed twice.

Now take the same request with a null url. Today currentUrl simply becomes null. With the inner page "orders" it becomes the second hall address if that resource has text, and the regular hall address otherwise. With no inner page it still becomes null, as it does now. The fallback runs inside the HallParam branch, so whatever follows that branch and works on currentUrl already finds the final base address there.

Compatibility rests on the existing factory method. JumpHelper wraps a HallParam in a SubStateMessage of type 19, and WeituoFirstPage calls createNetWorkHallParam too, so its three-argument form has to keep its signature and its result. I put a four-argument form beside it that builds on the first and then sets innerPage. The field is null unless someone assigns it, so objects from the old form go through the branch with the same effect as today.

Two limits are worth stating plainly. The inner page text is sent on as given apart from the prefix, so a "%s" in it is not filled in; the new method's comment says so, since a caller might expect otherwise. Also, a second message that arrives before the first base page has finished may find the earlier pendingUrl still set. String data in the tag-based branch probably has the same property already, and clearing it for plain payloads would alter present behaviour, so I leave that alone.

The comments need only a little care. The class comment should mention that a HallParam may name an inner page, because it is the place that explains how the parameters steer the page. The comment in the tag-based branch, which speaks of the prefix being put in front unless already present, stays true with the shared method. The description of the three-argument factory also remains correct, since that form still sets the title, the URL and title-bar hiding and nothing else.

A test should pin the payload with and without an inner page. With one, it should check the prefixed pendingUrl, the cleared initialLoadDone, and that a given url is kept while a null or empty one gives the hall home address, for both an empty and a filled second hall address. Without one, it should set initialLoadDone to true and pendingUrl to some value beforehand and find both unchanged. String data that already carries the prefix, and the 5040 and tag "1" cases, deserve a check as well, because they now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Extends the hall page so that runtime parameters choose what it shows. parseRuntimeParam sets
  * currentUrl, mTitle, hideTitleBar, pendingUrl and initialLoadDone, which the inherited loadUrl
- * and onLoadFinished act on once the page comes to the foreground. getTitleStruct builds the
+ * and onLoadFinished act on once the page comes to the foreground. A HallParam may also name an
+ * inner page, which opens after its base page has loaded. getTitleStruct builds the
  * normal title bar and hides it when a HallParam asks for that or when the view tag is listed in a
  * string-array resource. A function-config value of 10000 can also demand a trading login first or
  * make the URL carry encoded user data.
@@ -100,6 +101,16 @@
 				mTitle = param.title;
 				currentUrl = param.url;
 				hideTitleBar = param.hideTitle;
+				// The inner page opens after the base page, so initialLoadDone is cleared to make
+				// loadUrl send the base page even when this view has already loaded one. Without an
+				// address in the payload the hall home page serves as the base page.
+				if (!TextUtils.isEmpty(param.innerPage)) {
+					if (TextUtils.isEmpty(currentUrl)) {
+						currentUrl = getHallHomeUrl();
+					}
+					initialLoadDone = false;
+					pendingUrl = withInnerPagePrefix(param.innerPage);
+				}
 			}
 
 			// With this flag at 10000, builds a JSON object of mobile code, device id, customer id
@@ -154,9 +165,7 @@
 				if ((int) data.getData() == 5041) {
 					currentUrl = getResources().getString(R.string.url_network_mall);
 				} else if ((int) data.getData() == 5040) {
-					currentUrl = getResources().getString(
-							R.string.url_second_url_network_hall);
-					currentUrl = (TextUtils.isEmpty(currentUrl)) ? getResources().getString(R.string.url_network_hall) : currentUrl;
+					currentUrl = getHallHomeUrl();
 				}
 				initialLoadDone = true;
 			}
@@ -164,8 +173,7 @@
 			currentUrl = getResources().getString(R.string.url_network_mall);
 			Object objTag = getTag();
 			if (objTag != null && objTag instanceof String && "1".equals(objTag)) {
-				currentUrl = getResources().getString(R.string.url_second_url_network_hall);
-				currentUrl = (TextUtils.isEmpty(currentUrl)) ? getResources().getString(R.string.url_network_hall) : currentUrl;
+				currentUrl = getHallHomeUrl();
 			}
 			// Resets currentUrl to the tag's base URL and clears initialLoadDone, so the next
 			// loadUrl sends a fresh load. String data becomes pendingUrl, prefixed with the
@@ -173,13 +181,32 @@
 			// page.
 			initialLoadDone = false;
 			if (data.getData() instanceof String) {
-				pendingUrl = (String) data.getData();
-				String prefix = getResources().getString(R.string.network_hall_new_js_prefix);
-				if (!pendingUrl.startsWith(prefix)) {
-					pendingUrl = prefix + pendingUrl;
-				}
-			}
-		}
+				pendingUrl = withInnerPagePrefix((String) data.getData());
+			}
+		}
+	}
+
+	/**
+	 * Returns the address of the hall home page: the second hall address when that resource is not
+	 * empty, otherwise the regular hall address.
+	 */
+	private String getHallHomeUrl() {
+		String homeUrl = getResources().getString(R.string.url_second_url_network_hall);
+		if (TextUtils.isEmpty(homeUrl)) {
+			homeUrl = getResources().getString(R.string.url_network_hall);
+		}
+		return homeUrl;
+	}
+
+	/**
+	 * Puts the resource prefix in front of an inner page unless it is already there.
+	 */
+	private String withInnerPagePrefix(String innerPage) {
+		String prefix = getResources().getString(R.string.network_hall_new_js_prefix);
+		if (innerPage.startsWith(prefix)) {
+			return innerPage;
+		}
+		return prefix + innerPage;
 	}
 
 	/**
@@ -194,10 +221,27 @@
 		return param;
 	}
 
+	/**
+	 * Builds the same payload and also names an inner page to open once the base page has loaded.
+	 * With an inner page, an empty url stands for the hall home page. The inner page only gets the
+	 * resource prefix when it lacks it; a "%s" in it is passed on as it stands. A null or empty
+	 * inner page gives the same result as the three-argument form.
+	 */
+	public static HallParam createNetWorkHallParam(String title, String url, boolean hideTitle,
+			String innerPage) {
+		HallParam param = createNetWorkHallParam(title, url, hideTitle);
+		param.innerPage = innerPage;
+		return param;
+	}
+
 	public static class HallParam {
 		public String title;
 		public String url;
 		public boolean hideTitle = false;
+		/**
+		 * Inner page to open after url has loaded, or null for none.
+		 */
+		public String innerPage;
 	}
 
 }
